Home-screen programs can be given playback times that are plainly wrong. When the last position or the duration of a title is unknown (negative), or too large for an Int, the stored number has nothing to do with the real value, and the launcher may draw a false progress bar. Such a time should be recorded as having no value, independently for position and duration. Ordinary times must stay exactly as they are.

putProgramColumns writes the last position and the duration with a bare toInt(). Both values start out as Long, and toInt() on a Long never fails: it keeps the lower 32 bits and drops the rest. A value between 0 and Int.MAX_VALUE survives that. Anything larger can turn into an unrelated number, and a small negative value is stored as a negative time. The function gives no sign that this has happened, so the provider receives a false time that looks like a real one.

Two inputs show the problem. Long.MIN_VALUE + 1 is a common marker for a time that a player does not know yet, and toInt() turns it into 1, so a title of unknown length is stored as one millisecond long. A position of 1700000000000, which is what a live stream reports if its position is counted from the epoch, becomes -807049216. With the new check, both are put as null. A position of 600000 is still put as 600000, and a duration of 0 is still put as 0, because 0 lies inside the accepted range.

I considered clamping with coerceIn instead, since it is shorter. It would store Int.MAX_VALUE for the live position, though, which claims almost 25 days of playback, and it would turn an unknown duration into a definite 0. Throwing is also wrong here, because the title, artwork and intent are still good and the program should still appear. Merely skipping the column is close to right, but if these ContentValues are used to update an existing row, the old time would stay in place beside the new title. putNull says that there is no value and clears whatever was stored before.

The same rule applies to both columns, so I put it in one private extension on ContentValues that takes the column name and the Long. Each time is judged separately: a usable position is kept even when the duration is unknown. I do not compare the two, so a position slightly past the duration is stored as it is today. The signature of putProgramColumns does not change, but its KDoc has to mention the null, since a caller that reads either column back from the ContentValues can now find no number there. The two provider tables probably accept null in these columns, as both times are optional information; that is worth confirming on a device.

A test should pin down the edges of the range for each column: -1 gives null, 0 gives 0, 2147483647 is kept, and 2147483648 gives null where toInt() yields -2147483648. It should check that the key is present with a null value, not merely absent, because that is what clears an old entry. One mixed case, with a position of 600000 and a duration of Long.MIN_VALUE + 1, should show that the position survives while the duration becomes null.

@@ -33,7 +33,9 @@
 /**
  * The columns a home-screen program of [progress] has on the preview channel and on Watch Next alike (the
  * two tables share these column names): kind, title, episode numbers and title, artwork, [position],
- * duration, its [key] and the [intent] that opens it.
+ * duration, its [key] and the [intent] that opens it. A position or duration that is unknown (below zero) or
+ * past [Int.MAX_VALUE] is put as null, never as some other number; each of the two is judged by itself, and
+ * the other columns are put all the same.
  */
 fun ContentValues.putProgramColumns(progress: WatchProgress, position: Long, key: String, intent: Intent) {
     val isEpisode = progress.season != null && progress.episode != null
@@ -50,10 +52,23 @@
     (progress.backdrop?.takeIf { it.isNotBlank() } ?: progress.poster?.takeIf { it.isNotBlank() })?.let {
         put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it)
     }
-    put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, position.toInt())
-    put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, progress.duration.toInt())
+    putPlaybackMillis(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, position)
+    putPlaybackMillis(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, progress.duration)
     put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, key)
     put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
+}
+
+/**
+ * Puts the playback time [millis] under [column], as an Int. A time below zero (a player's marker for "not
+ * known") or past [Int.MAX_VALUE] has no right Int: cut to its lower 32 bits it could pass for a real time.
+ * It is put as null instead, which also clears the time an earlier write may have left in the row.
+ */
+private fun ContentValues.putPlaybackMillis(column: String, millis: Long) {
+    if (millis in 0L..Int.MAX_VALUE.toLong()) {
+        put(column, millis.toInt())
+    } else {
+        putNull(column)
+    }
 }
 
 /** The rows of [uri] (the channels or a program table; they share these column names): each row's id and key. */
